When a backend's certificate is rejected, every failed response puts another entry in the status bar. The framework, acc and app responses all raise the same title and text, so a single certificate problem quickly fills the bar with identical messages that the user has to clear one by one.

The user should be told once when the problem starts, and not again while it lasts, whichever kind of response fails next. Once every affected kind of response has come through without a failure, a new rejection should be announced again. Other failures should still raise nothing.

Each of the three response handlers looks at its event, and if a failure is attached it hands the direct cause to notifySslError. That method tests for SSLPeerUnverifiedException and, on a match, builds a fresh AndroidNotification. Nothing remembers that the same thing was announced a moment ago, so the number of notifications equals the number of rejected responses.

What makes this visible is generateId being set to true. I read that as giving every notification its own id, so that a later one sits beside an earlier one instead of replacing it. A rejected certificate is rarely a one-off: until something changes on the server or the device, each further request to that backend probably fails the same way. The title is always the app name and the text is always errorCertificateNotValidNonActive, so the second entry tells the user nothing the first did not.

The smallest idea is to set generateId to false and let a new notification overwrite the old one. I don't want that. I would have to check which id is used in that case, and it could be one that another part of the app relies on. It would also bring the entry back after every failed request, even when the user has just dismissed it. The problem is that we announce too often, so the decision belongs before the notification is built.

A single boolean is the next candidate: set it on the first rejection, clear it on the first good response. That breaks as soon as two kinds of response behave differently. If framework responses are rejected while app responses are fine, every app response would clear the flag and the next framework failure would announce again. So I need to know which kinds are currently rejected, and a small set keyed by framework, acc and app does that. An EnumSet over a private enum is enough.

The rule is then: a rejection is announced only if the set was empty before it, and the kind is added either way. I could announce once per kind instead, but since the wording does not say which backend failed, that would still produce up to three indistinguishable entries. One entry per period of trouble is what the message can actually support.

Recovery needs a signal, and the handlers already have one. They test event.exception or event.error against null, which only makes sense if events without a failure arrive too. The new else branch uses that case to take the kind out of the set. Whether the base class really forwards successful responses to these methods should still be confirmed; if it did not, the user would get one notification per process lifetime, which is too few.

A failure with some other cause, or with no cause at all, should change nothing. A timeout says nothing about whether the certificate would be accepted now, so clearing the kind there would let an unstable connection bring the repeats back. Such an event enters the first branch, reaches notifySslError, fails the instanceof test and leaves the set alone. The test has to stay ahead of the recording in the condition, because recordRejected has a side effect and must run only for a real rejection. The comment in the framework handler about looking only at the direct cause stays true, and I leave that depth as it is.

Take three framework events in a row, each with an exception whose cause is an SSLPeerUnverifiedException. Today showNotification is called three times. With the set, the first event finds it empty, adds FRAMEWORK and announces; the second and third find it non-empty and stay silent, so there is one call.

A mixed sequence shows why the kinds matter: framework rejected, app rejected, framework fine, app rejected, app fine, framework rejected. The present code announces four times. In the new code the first event announces, the second only adds APP, the third leaves just APP, the fourth is silent, the fifth empties the set, and the sixth announces again. That makes two, one for each separate period of trouble.

The class is a Singleton, and SslErrorMarker is bound to it in the injection module, so an instance field is the right home for this state and it lasts as long as the process. I don't know that all events arrive on one thread, so checking for emptiness and adding happen together under the set's own lock; otherwise two simultaneous first rejections could both announce. Building and showing the notification stays outside that lock. One limit remains: if one kind covers several hosts and only one of them is rejected, good answers from the others clear the kind and repeats can occur, though never more than today.

A test should feed events to the handlers with a mocked notification service and count the calls. It should pin both sequences above, a rejection followed by an unrelated failure and another rejection giving one call, and an unrelated failure alone giving none. The constructor signature and the content of the notification do not change, so the binding needs no attention. The header comment does, since it describes a handler that only passes causes on.

@@ -1,7 +1,10 @@
 /*
  * Watches framework, acc and app backend responses and raises a status-bar notification when the
  * cause of their failure is an SSLPeerUnverifiedException. Each of the three response handlers
- * takes the cause of the event's exception or error and passes it to notifySslError.
+ * takes the cause of the event's exception or error and passes it to notifySslError, or, when the
+ * event carries no failure, reports to recordAccepted that its kind of response works again.
+ * Only the first rejected certificate raises a notification. Further ones stay silent until every
+ * rejected kind of response has come through without a failure.
  * notifySslError builds the notification with the app name as title, a certificate-invalid text
  * and MainActivity as target, then hands it to the notification service.
  */
@@ -22,6 +25,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
@@ -29,6 +35,21 @@
  */
 @Singleton
 public class SslErrorHandler extends BackendResponseHandler implements SslErrorMarker {
+
+    /**
+     * The kinds of response whose certificate state is tracked separately.
+     */
+    private enum ResponseKind {
+        FRAMEWORK,
+        ACC,
+        APP
+    }
+
+    /**
+     * Kinds whose certificate was rejected and that have not come through without a failure since.
+     * Every access is synchronized on the set itself.
+     */
+    private final Set<ResponseKind> rejectedKinds = EnumSet.noneOf(ResponseKind.class);
 
     private final NotificationService notificationService;
     private final Context context;
@@ -46,14 +67,18 @@
         // Only the direct cause is inspected, so a peer-verification failure wrapped more than one
         // level deep produces no notification.
         if (event.exception != null) {
-            notifySslError(event.exception.getCause());
+            notifySslError(ResponseKind.FRAMEWORK, event.exception.getCause());
+        } else {
+            recordAccepted(ResponseKind.FRAMEWORK);
         }
     }
 
     @Override
     protected void handleAccResponse(OnAccBackendResponseEvent event) {
         if (event.exception != null) {
-            notifySslError(event.exception.getCause());
+            notifySslError(ResponseKind.ACC, event.exception.getCause());
+        } else {
+            recordAccepted(ResponseKind.ACC);
         }
     }
 
@@ -62,7 +87,9 @@
         // App responses carry their failure in error rather than exception, but are treated the
         // same way.
         if (event.error != null) {
-            notifySslError(event.error.getCause());
+            notifySslError(ResponseKind.APP, event.error.getCause());
+        } else {
+            recordAccepted(ResponseKind.APP);
         }
     }
 
@@ -78,11 +105,35 @@
         this.notificationService = notificationService;
     }
 
-    private void notifySslError(final Throwable throwable) {
+    /**
+     * Remembers that the certificate was rejected for the given kind of response.
+     *
+     * @return true if no kind was rejected before, so that the user has to be told
+     */
+    private boolean recordRejected(final ResponseKind kind) {
+        synchronized (rejectedKinds) {
+            final boolean firstRejection = rejectedKinds.isEmpty();
+            rejectedKinds.add(kind);
+            return firstRejection;
+        }
+    }
+
+    /**
+     * Forgets an earlier rejection, because the given kind of response came without a failure.
+     */
+    private void recordAccepted(final ResponseKind kind) {
+        synchronized (rejectedKinds) {
+            rejectedKinds.remove(kind);
+        }
+    }
+
+    private void notifySslError(final ResponseKind kind, final Throwable throwable) {
         new StringBuilder(getLogPrefix()).append("handleError# throwable=").append(throwable);
 
         // A null cause fails the instanceof test as well, so events without a cause are ignored.
-        if (throwable != null && throwable instanceof SSLPeerUnverifiedException) {
+        // recordRejected comes last, so that other failures leave the recorded kinds untouched.
+        if (throwable != null && throwable instanceof SSLPeerUnverifiedException
+                && recordRejected(kind)) {
             final AndroidNotification notification = new AndroidNotification(context);
             notification.icon = R.drawable.me_statusbar_icon;
             notification.title = context.getString(R.string.appName);
